A notice banner is loaded at the full resolution of the uploaded photo, so a very large one can exhaust memory or crash the app when drawn. Load banners at a size suited to the screen. Ordinary banners should look the same; extremely tall ones may look softer.

Today setImage hands the response stream straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the uploaded file has. At the usual four bytes per pixel, an 8000 by 6000 photo becomes about 192 MB. If that allocation fails, runCatching swallows the error and the banner is simply missing. If it succeeds, the result is worse: setImageBitmap runs on the UI thread, outside runCatching, and Android throws when asked to draw a bitmap beyond a limit on the order of 100 MB.

The cure is to learn the dimensions first and subsample while decoding. Scaling down after a full decode would still pay for the huge allocation. Finding the dimensions takes one pass and the real decode another, and a network stream cannot be relied on to rewind, so I read the compressed bytes into memory once and decode from them twice. That costs a buffer the size of the file, which is normally far smaller than the decoded pixels, and avoids a second request.

The sample size doubles while the next halving would still leave at least the screen width, since a banner in a dialog should need no more than that. On a 1080-pixel-wide screen the 8000 by 6000 photo gets a sample of 4, giving 2000 by 1500 and about 12 MB. Width alone misses long strips: 1080 by 30000 would stay at 32.4 million pixels, roughly 130 MB. A cap of 16 million pixels covers that case, giving a sample of 2 and a 540 by 15000 bitmap. Such a strip looks softer, which I accept over a crash.

An 800 by 400 banner keeps a sample of 1 and its present pixels. Undecodable data reports dimensions of -1, which also yields 1, and the second decode returns null, so the view stays empty as it does now. Tests should pin the sample size for the wide photo, the tall strip, the small banner and the -1 case, plus a width of exactly twice the screen, which should give 2.

@@ -35,6 +35,19 @@
      */
     private fun toPx(a: Activity, dp: Int) = (dp * a.resources.displayMetrics.density).toInt()
 
+    /** Upper bound on decoded banner pixels; about 64 MB at four bytes per pixel. */
+    private const val MAX_PIXELS = 16_000_000L
+
+    /**
+     * Picks a power-of-two sample size that keeps the banner at least as wide as the screen, going
+     * below that width only when the bitmap would otherwise exceed MAX_PIXELS.
+     */
+    private fun sampleSize(w: Int, h: Int, screenW: Int): Int {
+        var s = 1
+        while (w / (s * 2) >= screenW || (w / s).toLong() * (h / s) > MAX_PIXELS) s *= 2
+        return s
+    }
+
     /** 배너 이미지를 백그라운드 스레드에서 받아 채운다. 실패하면 비워 둔다. */
     internal fun setImage(photo: String, iv: ImageView, a: Activity) {
         // The network read runs off the main thread. runCatching turns any failure into null, and
@@ -45,7 +58,14 @@
                     .openConnection() as HttpURLConnection
                 c.connectTimeout = 10_000; c.readTimeout = 20_000
                 Auth.getToken()?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-                c.inputStream.use { BitmapFactory.decodeStream(it) }
+                // The bytes are kept because they are decoded twice: first the size, then pixels.
+                val data = c.inputStream.use { it.readBytes() }
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+                val screenW = a.resources.displayMetrics.widthPixels
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, screenW)
+                opts.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(data, 0, data.size, opts)
             }.getOrNull()
             if (bmp != null) a.runOnUiThread { iv.setImageBitmap(bmp) }
         })
